A chat line's ad flag does not survive a trip through JSON. Room messages are read from the server with fastjson, which fills the flag through `setAd`. When a `QLiveMessageData` is written back out with fastjson, for caching, forwarding or re-parsing, the flag is missing, so a later parse reads it as false. An advertisement then shows in the chat list as a normal message.

The flag should be written whenever a chat message is serialized, under the same `ad` name it is read from, so a round trip keeps it. `hasAd()` must keep working as it does today. Serialized chat messages will now always carry an `ad` entry.

`MessageChat` keeps a private boolean `ad` and exposes it in two ways. It is read through `hasAd()` and written through `setAd(boolean)`. The field comment says it is read through `hasAd()` and is false when the payload does not mark the line as an ad. The chat list adapter calls `chat.hasAd()` to decide whether a line goes in the ad row, so callers already rely on that name.

Messages arrive as JSON. The home activity turns them into objects with `JSON.parseObject(..., QLiveMessageData::class.java)`, so fastjson is the binder in use. On the reading side fastjson discovers properties from setters, and `setAd` maps to a property called `ad`. An incoming `"ad": true` therefore lands in the field correctly.

The writing side is where it breaks. When fastjson serializes a bean it collects properties from methods whose names begin with `get`, or with `is` for booleans. `hasAd` matches neither prefix, so fastjson never sees a readable `ad` property and leaves it out of the output. The other booleans in this file do not have this problem. `MessageUser.admin` has `isAdmin()`, which fastjson recognises, so `admin` round-trips. Only `ad` is lost.

Here is an example. Take a chat with `message` set to "hello", `nick_name` set to "x", a sender, and `ad` set to true. Today `JSON.toJSONString` produces an object with `message`, `nick_name` and `sender` but no `ad`. Parsing that text back gives a `MessageChat` whose `hasAd()` returns false, and the adapter shows the advertisement as an ordinary chat line. With a proper boolean getter in place, the same object serializes with `"ad":true` next to the other keys, and parsing it back gives `hasAd()` equal to true.

One place this probably matters is the player activity. It builds `QLiveMessageData` objects locally, filling `chat`, `sender` and the gift, and such objects are likely handed on or stored as JSON. The server payloads may also pass through a re-serialization step before they reach the list. I have not traced every such path, and I do not need to. The class is a fastjson-bound model, and a property that binds one way only is a defect of the model itself, whoever triggers it.

The fix is to give fastjson a getter it recognises: a public `isAd()` returning the field. With that, the `ad` property has both a reader and a writer under the same name, so the wire name stays `ad`. That matters because the server already sends `ad`, and I must not invent a different key. `hasAd()` stays, because the adapter calls it. It will simply delegate to `isAd()`, so there is a single source of truth, and the existing behaviour of `hasAd()` cannot drift from what gets serialized.

I considered renaming `hasAd()` to `isAd()` outright, but that would break the adapter's call, and the rules of the codebase keep public names stable. I also considered a fastjson `@JSONField(name = "ad")` annotation on `hasAd()`. That would pull in an import this file does not use today and tie the model to the annotation, while a plain `is` getter works with fastjson's default conventions. It also matches what `MessageUser` already does with `isAdmin()`. It would keep working with any other bean-style serializer too.

Another option would be to make the field public so fastjson picks it up as a field. That changes the class's encapsulation style, which is consistently private fields with accessors, and it would make `ad` the only public field in the file. I prefer the getter.

Java serialization changes only in the default serialVersionUID of `MessageChat`. `ad` is a non-transient instance field, so `ObjectOutputStream` already writes it whatever accessors exist. Adding a public method does change the default serialVersionUID, because `MessageChat` declares none, so saved instance state or intent extras written by the old class would no longer read back into the new one. The fastjson-only loss is the whole problem.

The output side changes in one caller-visible way. Every serialized `MessageChat` will now carry an `ad` entry, including `"ad":false` for ordinary lines. That is harmless to our own parser, because `setAd(false)` is the same as the default. Anything that compares serialized text exactly would notice the new key, which is why the task names it. Nothing on the input side changes. A payload without `ad` still parses to false, because the field's default is untouched.

The comment on the field says it is read through `hasAd()`. After this change it is also exposed through `isAd()` for serialization, so I will mend the comment to say both. It should say the boolean getter exists so the flag survives JSON serialization. Otherwise a later cleanup might delete `isAd()` as a duplicate and bring the bug back. The `hasAd()` Javadoc stays accurate as written, since it still answers the same question. Its body becomes a call to `isAd()`.

As for edge cases, none of the other types in the file need a matching getter. `MessageGift`, `MessageNotice`, `SendCoupon` and the outer class expose everything through `get` methods, and `MessageUser`'s boolean uses `is`. There is also no risk of fastjson seeing a conflicting property. `hasAd` is still ignored, and `isAd` and `setAd` agree on the name and type, so deserialization keeps using the setter exactly as today.

A test should pin this down with a fastjson round trip. Build a `QLiveMessageData` with a `MessageChat` whose `ad` is true. Serialize it with `JSON.toJSONString`, check that the text contains `"ad":true`, parse it back into `QLiveMessageData`, and assert that `getChat().hasAd()` is true. A second case should serialize a chat with `ad` false and assert that it parses back false. A third should parse a payload that has no `ad` key and assert false, so the default behaviour is locked in. A check that `MessageUser.admin` still round-trips would guard against regressions in the sibling boolean.

@@ -72,7 +72,9 @@
         private String message;
         private String nick_name;
         /**
-         * Read through hasAd(); false when the payload does not mark the line as an ad.
+         * Read through hasAd(); false when the payload does not mark the line as an ad. Also exposed
+         * through isAd() so that the flag is kept when the message is serialized to JSON and parsed
+         * back; hasAd() alone is not picked up as a property.
          */
         private boolean ad;
 
@@ -105,6 +107,14 @@
          * instead of as a normal message.
          */
         public boolean hasAd() {
+            return isAd();
+        }
+
+        /**
+         * Bean getter of the ad flag, under the same "ad" name that setAd() reads, so JSON
+         * serialization writes the flag and a round trip keeps it.
+         */
+        public boolean isAd() {
             return ad;
         }
 
